On the weighing screen, the bottom bar can disagree with the activity's current inputs. When the inputs are replaced, the piece counter, the back button, the container display and hold-to-tare keep their old values until some unrelated event arrives. If the selection is already on the right step, publishing it does not help either, because no event is sent.

Replacing the inputs should update the screen right away. The rules for when each control shows must stay exactly as they are, but the code should make it easy to see which inputs affect which control.

The screen state is a single value, and buildState works out five fields of its weighing part from the mode and from inputs: countVisible, count, backVisible, holdToTare and showContainer. Today the only place that publishes a built state is the end of onEvent. The inputs property is a plain var, and its own comment admits the consequence: replacing it takes effect on the next event. So there is a window in which inputs already says one thing and the published state still says another.

The length of that window depends on what happens next. Weight display events probably arrive often while the scale is active, and they would hide the problem quickly. When the scale is quiet, nothing guarantees another event. The comment on publishSelection closes off the most natural repair, because the mode event is sent only when the mode changes. A caller that replaces the inputs and then publishes a selection that is already on the current step gets no rebuild at all.

Take a load on the CATEGORIES mode with multiplicationEnabled, productionEnabled and isProduction all true, a multiplier of 3, no containers, no container override, and a measureState of WEIGHT_INCREASE. The published weighing part has countVisible true, count 3 and backVisible true. Now the inputs are replaced by the same values with productionEnabled false. Under the present code, the published state keeps the counter at 3 and the back button visible, although neither rule holds any more. With the new setter, the same assignment immediately publishes countVisible false, count 1 and backVisible false.

The second example matters more because it affects an action and not only the display. On CONTAINERS, with hasContainerCategory true and a measureState of CALIBRATED, backVisible is true and holdToTare is false. If the inputs are replaced with hasContainerCategory false, both flags should flip. Today they do not, and the activity reads holdToTare when the tare button is pressed and again after it has been held for 1000 milliseconds. A stale false therefore ignores a valid hold, and a stale true in the opposite case allows a tare that the rules forbid. After the change the flags are false and true as soon as the assignment returns.

I put the fix in the setter of inputs. It stores the value and then publishes the current state again through buildState. Callers keep writing the same assignment, and the property keeps its name and type. The initializer of a Kotlin property writes the backing field directly, so constructing the view model does not run the setter, and the first published state is still the default WeightScreenState.

The obvious alternative is to drop the mode check in publishSelection and always send the event. That would only cover callers that publish a selection after they replace the inputs, and it would do nothing for one that replaces the inputs afterwards or on its own. It would also give up the saving that the check is there for. Another option is a dedicated event that carries the inputs, but then plain assignment would still exist and would still leave the screen behind. Attaching the rebuild to the assignment itself leaves no way to replace the inputs and miss it.

Both paths should end in the same step, so I give that step a name, publish, which derives the bottom bar and stores the result in state.value. onEvent calls it with the updated copy, and the setter calls it with the unchanged current state. This keeps the property that the comment in onEvent describes, namely that no state is published by either path without having its flags recomputed.

The setter causes one more write when a caller replaces the inputs and then sends an event. Compose state normally ignores a write whose value is equal to the old one, and WeightScreenState is very probably a data class, since the code relies on copy. In that case, replacing the inputs without moving any flag triggers no recomposition. When flags do move, the state between the two calls combines the new inputs with the old mode. On the main thread both writes normally land before the next frame is drawn, so I accept that rather than introduce a batching call.

Now that inputs drives the screen on its own, it should be clear which field moves which flag. In the present buildState, that takes some tracing, because onCategories, containersOffered, back, tareSlot, containerStep and idleState are all locals of one function and feed each other. I split them into one private function per flag, each taking the inputs and the mode. buildState then only assembles the weighing part. Its name, parameter and result stay the same, so anything that calls it directly is unaffected.

The rules themselves must not move. The back button keeps its table of modes unchanged. The piece counter still needs all three production conditions and a category step, and count still falls back to 1 when the counter is hidden. The container is still hidden on the two container steps and while the scale is WAITING or SYNCING.

Hold-to-tare needs the most care. The existing comment says that it works only where the back button does not take its place, but on CATEGORIES and SUB_CATEGORIES the code does not look at the back button at all. There it requires containerOverride and no container. On SUB_CATEGORIES the back button always shows, so with an override and no container both flags can be true together. That may well be deliberate, so I keep the behaviour and describe the exception in the comment on that rule, instead of repeating a sentence that the code does not follow.

Two limits remain. The setter notices a new object, not a change made inside the existing one, and I say so in the comment on the property. It also now reads and writes the screen state, which a bare assignment did not do. An assignment from a background thread could therefore race with an event on the main thread, so it still has to be checked that the activity replaces the inputs on the main thread.

A test should replace inputs without sending any event and compare the weighing part of uiState() with both examples above. It should also publish an unchanged selection step after replacing the inputs, in order to pin down the case where no mode event is sent. For the rules, a table over every WeightMode with a few inputs should include SUB_CATEGORIES with containerOverride true, hasContainer false and CALIBRATED, where backVisible and holdToTare are both true. Finally, text fields such as summary and weightText should survive a replacement of the inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * The weighing screen's view model. All screen state lives in one snapshot value; every event
- * builds a copy and runs it through buildState, which derives the bottom bar from the activity's
- * inputs and the current mode, before it is published. The selection of one load is kept beside
+ * builds a copy, and replacing the activity's inputs takes the current value again. Both run it
+ * through buildState, which derives the bottom bar from the inputs and the current mode, before
+ * it is published. The selection of one load is kept beside
  * it, and publishSelection moves the screen to the selection's current step. (The older
  * WeightSelectionViewModel/WeightUiState pair is the same design for an earlier version of the
  * screen.)
@@ -23,10 +24,15 @@
     val selection = WeightSelection()
 
     /**
-     * Starts WAITING with a count of 1. buildState reads this object on each call, so replacing it
-     * takes effect on the next event.
+     * Starts WAITING with a count of 1. Replacing this object publishes the screen again at once,
+     * so the bottom bar follows the inputs without waiting for an event. Only a replacement is
+     * noticed, not a change made inside the object.
      */
     var inputs = WeightInputs(false, false, false, false, false, false, false, 1, 0, false, MeasureState.WAITING, 0.0, 0.0, false)
+        set(value) {
+            field = value
+            publish(uiState())
+        }
 
     fun uiState(): WeightScreenState = state.value
 
@@ -57,41 +63,71 @@
                         grossWeightKg = event.grossKg ?: w.grossWeightKg))
             }
         }
-        // buildState runs after every event, so the flags derived from the inputs and the mode
-        // are always recomputed.
+        publish(updated)
+    }
+
+    /**
+     * The last step of every event and of every replacement of the inputs. buildState runs each
+     * time, so the flags derived from the inputs and the mode are always recomputed.
+     */
+    private fun publish(updated: WeightScreenState) {
         state.value = buildState(updated)
     }
 
     /**
-     * Derives the bottom bar from the mode and the inputs. The piece counter shows only on the
-     * category steps of a production measurement with multiplication on. The back button shows
-     * where there is a step to go back to, and holding the tare button tares only where the back
-     * button does not take its place, while the scale is calibrated or weighing.
+     * Derives the bottom bar from the mode and the inputs. Each flag has its own rule below, which
+     * shows the inputs that can move it.
      */
     fun buildState(current: WeightScreenState): WeightScreenState {
         val i = inputs
         val mode = current.mode
-        val onCategories = mode == WeightMode.CATEGORIES || mode == WeightMode.SUB_CATEGORIES
-        val countVisible = i.multiplicationEnabled && i.productionEnabled && i.isProduction && onCategories
+        val countVisible = isCountVisible(i, mode)
+        val weighing = current.weighing.copy(
+                countVisible = countVisible,
+                count = if (countVisible) i.multiplier else 1,
+                backVisible = isBackVisible(i, mode),
+                holdToTare = isHoldToTare(i, mode),
+                showContainer = isContainerShown(i, mode))
+        return current.copy(weighing = weighing)
+    }
+
+    private fun isCategoryStep(mode: WeightMode): Boolean =
+        mode == WeightMode.CATEGORIES || mode == WeightMode.SUB_CATEGORIES
+
+    /**
+     * The piece counter shows only on the category steps of a production measurement with
+     * multiplication on.
+     */
+    private fun isCountVisible(i: WeightInputs, mode: WeightMode): Boolean =
+        i.multiplicationEnabled && i.productionEnabled && i.isProduction && isCategoryStep(mode)
+
+    /** The back button shows where there is a step to go back to. */
+    private fun isBackVisible(i: WeightInputs, mode: WeightMode): Boolean {
         val containersOffered = !i.containerOverride && !i.containerFromSettings && i.hasContainers
-        val back = when (mode) {
+        return when (mode) {
             WeightMode.NONE, WeightMode.CONTAINER_CATEGORIES, WeightMode.COMPLETED -> false
             WeightMode.CONTAINERS -> i.hasContainerCategory
             WeightMode.PRODUCTION_CHOICE -> containersOffered
             WeightMode.CATEGORIES -> i.productionEnabled || containersOffered
             WeightMode.SUB_CATEGORIES, WeightMode.REASONS -> true
         }
-        val tareSlot = if (onCategories) i.containerOverride && !i.hasContainer else !back
-        val holdToTare = tareSlot && (i.measureState == MeasureState.WEIGHT_INCREASE || i.measureState == MeasureState.CALIBRATED)
+    }
+
+    /**
+     * Holding the tare button tares while the scale is calibrated or weighing, where the back
+     * button does not take its place. The category steps do not look at the back button: there it
+     * takes a container override with no container set.
+     */
+    private fun isHoldToTare(i: WeightInputs, mode: WeightMode): Boolean {
+        val tareSlot = if (isCategoryStep(mode)) i.containerOverride && !i.hasContainer else !isBackVisible(i, mode)
+        return tareSlot && (i.measureState == MeasureState.WEIGHT_INCREASE || i.measureState == MeasureState.CALIBRATED)
+    }
+
+    /** The container shows outside the container steps, unless the scale is waiting or syncing. */
+    private fun isContainerShown(i: WeightInputs, mode: WeightMode): Boolean {
         val containerStep = mode == WeightMode.CONTAINER_CATEGORIES || mode == WeightMode.CONTAINERS
         val idleState = i.measureState == MeasureState.WAITING || i.measureState == MeasureState.SYNCING
-        val weighing = current.weighing.copy(
-                countVisible = countVisible,
-                count = if (countVisible) i.multiplier else 1,
-                backVisible = back,
-                holdToTare = holdToTare,
-                showContainer = i.hasContainer && !containerStep && !idleState)
-        return current.copy(weighing = weighing)
+        return i.hasContainer && !containerStep && !idleState
     }
 
     /**
@@ -121,7 +157,8 @@
 
     /**
      * Each step maps to the mode of the same name. The mode event is sent only on a change, which
-     * avoids an extra state emission when the screen is already current.
+     * avoids an extra state emission when the screen is already current. The bottom bar does not
+     * depend on that event to follow the inputs, because replacing them publishes by itself.
      */
     fun publishSelection() {
         val mode = when (selection.current) {
